The tab strip slides its indicator smoothly while the pager is dragged, but the tab text colours do not follow. They jump from the normal colour to the selected colour only when a new page is selected. During a swipe the indicator has already moved halfway under the next tab while that tab is still grey, which looks out of step.

I'd like an opt-in option where the text colours blend between the normal and selected colours in step with the indicator. The current snapping behaviour should stay the default, so existing screens look exactly as they do now unless they turn the option on.

Today the strip has two separate notions of "where we are". `mSelected` is written only by `setCurrentItem`. `mIndicatorPosition` and `mIndicatorOffset` are written by `redrawIndicator`. `updateTabColors` looks only at `mSelected`, giving the tab at that index `mSelectedColor` and every other tab `mNormalColor`. `redrawIndicator` only stores the position and offset and calls `invalidate()`, so `onDraw` can slide the indicator. It never touches the text colours.

Both timetable activities call `redrawIndicator(position, positionOffset)` on every scroll callback, so the indicator moves continuously. Meanwhile the colours wait for `onPageSelected`, which reaches `setCurrentItem` through the listener registered in `setupWithViewPager`. The mismatch in the swipe comes from this split: one visual element is driven by the continuous offset and the other by the discrete selection.

The natural fix is to let the colours be driven by the same continuous state as the indicator when the caller asks for it. The indicator lies between tab `position` and tab `position + 1`, a fraction `offset` of the way across. So the tab at `position` should be `(1 - offset)` of the way from normal to selected, the tab at `position + 1` should be `offset` of the way, and every other tab should be fully normal. At offset 0 this reduces exactly to the current rule, provided the indicator sits on the selected tab, which `setCurrentItem` guarantees by calling `redrawIndicator(position, 0)`.

I keep this opt-in through a boolean field, `mFadeTabColors`, defaulting to false, with a public setter `setTabColorFading(boolean)`. Turning it on by default would change how both existing screens look. Adding a setter keeps every present call compiling and behaving as it does. The setter recolours the tabs straight away, the way `setTabTextColors` already does, so switching the mode after setup takes effect without waiting for a scroll.

I could bolt a separate colour pass onto `redrawIndicator` and leave `updateTabColors` alone, but then two places would decide tab colours and could disagree. Instead `updateTabColors` becomes the single place that picks a colour per tab. In the default mode it keeps the existing `i == mSelected` rule. In fading mode it asks a small helper, `selectionFraction(i)`, how far tab `i` is selected, based on `mIndicatorPosition` and `mIndicatorOffset`, and blends with it. `redrawIndicator` calls `updateTabColors` only when fading is on. In the default mode it does exactly what it does now: store the values and invalidate.

One could also consider an `ArgbEvaluator` for the blending, but that pulls in the animation package for a few lines of arithmetic. `Color` is already imported and provides `alpha`, `red`, `green`, `blue` and `argb`, so a private `blendColors` that interpolates each channel and rounds is enough. Blending alpha as well matters if a caller passes translucent colours. The fraction is clamped to 0..1 inside the helper, so a stray offset outside that range, such as a direct call with a negative value, cannot produce out-of-range channels.

Example with the class defaults, normal `Color.GRAY` (0xFF888888) and selected `Color.BLACK` (0xFF000000): a swipe from tab 1 toward tab 2 reports `redrawIndicator(1, 0.25f)`. Under the present lines nothing is recoloured, so tab 1 stays black and tab 2 grey until `onPageSelected`. Under the new lines with fading on, tab 1 gets fraction 0.75, so each RGB channel is 136 + (0 − 136) × 0.75 = 34 and the colour is 0xFF222222. Tab 2 gets fraction 0.25, giving 102, or 0xFF666666. With fading off the result is identical to today.

Dragging backwards works without special handling. Going from tab 2 toward tab 1, the pager reports position 1 with offset falling from just under 1 toward 0. Tab 1 brightens while tab 2 fades, even though `mSelected` is still 2 until `onPageSelected` fires. Because fading mode ignores `mSelected` entirely, the old selection does not stay highlighted alongside the blend.

There is one interaction with `setCurrentItem`. When `onPageSelected` fires mid-swipe, it calls `redrawIndicator(position, 0)`, which snaps colours and indicator to the new tab for a frame. The next scroll callback then restores the true offset. The indicator already behaves this way, so the colours simply match it.

`setCurrentItem` still calls `updateTabColors` after `redrawIndicator`. In fading mode this recolours twice with the same result, because both passes read the same indicator state. I leave it, because in default mode that second call is what applies the selection.

A tab tap that jumps several pages drives `onPageScrolled` through the intermediate positions. With fading on, the highlight sweeps across the tabs in between, just as the indicator does. That seems the right reading of "follow the indicator".

Edge cases: with an empty strip the loop in `updateTabColors` does nothing. When the indicator is on the last tab, `position + 1` has no child, so only the last tab gets colour. `setTabTextColors` called while fading is on recolours with the blend at the current indicator state, since it goes through the same `updateTabColors`.

Comments need care. The header comment says `redrawIndicator` can be called with a fractional offset, and the class Javadoc says the selected tab uses the selected text colour. Both should mention that fading mode blends the two tabs around the indicator. `redrawIndicator`'s own Javadoc should say it recolours tabs in that mode. The cast comment in `updateTabColors` stays true.

A test should pin down several things. With fading off, `redrawIndicator(1, 0.25f)` leaves the text colours untouched. With fading on, the same call gives tabs 1 and 2 the blended values computed above and leaves tab 0 at the normal colour. `blendColors` at fraction 0 and 1 returns exactly the endpoint colours. After `setCurrentItem(n)` both modes colour tab n selected and all others normal.

@@ -4,7 +4,9 @@
  * setCurrentItem. That call records the index, places the indicator at the tab with no offset,
  * recolours the tabs and scrolls the tab toward the centre. onMeasure splits the view width evenly
  * over visibleTabCount, and onDraw paints the indicator from the stored position and offset;
- * redrawIndicator can also be called directly with a fractional offset.
+ * redrawIndicator can also be called directly with a fractional offset. With tab colour fading
+ * turned on, redrawIndicator also blends the text colours of the two tabs the indicator lies
+ * between, so the colours follow a swipe instead of jumping on page selection.
  */
 package com.torremex.app.widget.slidingtablayout;
 
@@ -25,7 +27,8 @@
 /**
  * Scrollable tab strip for a ViewPager. visibleTabCount tabs share the strip's width; an
  * indicator line under the tabs follows redrawIndicator (the pager's scroll position), and the
- * selected tab uses the selected text colour. Tapping a tab shows its page.
+ * selected tab uses the selected text colour. Tapping a tab shows its page. Optionally the text
+ * colours fade between the normal and selected colours as the indicator moves.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,6 +41,9 @@
     private int mSelected;
     private int mIndicatorPosition;
     private float mIndicatorOffset;
+    // Off by default: tabs snap between the two colours on selection. When on, the colours follow
+    // the indicator's position and offset.
+    private boolean mFadeTabColors;
     private ViewPager mViewPager;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -74,6 +80,17 @@
     }
 
     /**
+     * Turns on or off blending of the tab text colours with the indicator. When on, the tab the
+     * indicator leaves fades from the selected to the normal colour while the tab it moves toward
+     * fades the other way, in step with the offsets passed to redrawIndicator.
+     */
+    public void setTabColorFading(boolean enabled) {
+        mFadeTabColors = enabled;
+        // Applies the chosen mode to the existing tabs at once.
+        updateTabColors();
+    }
+
+    /**
      * One tab per page of the pager's adapter, titled with its page title.
      */
     public void setupWithViewPager(ViewPager viewPager) {
@@ -124,11 +141,15 @@
     }
 
     /**
-     * Places the indicator between tab position and the next one, offset (0..1) of the way.
+     * Places the indicator between tab position and the next one, offset (0..1) of the way. With
+     * tab colour fading on, it also recolours the tabs to match.
      */
     public void redrawIndicator(int position, float offset) {
         mIndicatorPosition = position;
         mIndicatorOffset = offset;
+        if (mFadeTabColors) {
+            updateTabColors();
+        }
         invalidate();
     }
 
@@ -160,7 +181,41 @@
     private void updateTabColors() {
         // Every child is a TextView made in setupWithViewPager, which this cast relies on.
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            ((TextView) mTabStrip.getChildAt(i)).setTextColor(i == mSelected ? mSelectedColor : mNormalColor);
-        }
+            int color;
+            if (mFadeTabColors) {
+                color = blendColors(mNormalColor, mSelectedColor, selectionFraction(i));
+            } else {
+                color = i == mSelected ? mSelectedColor : mNormalColor;
+            }
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * How far tab index is selected, from 0 (normal) to 1 (selected), following the indicator.
+     * Example: indicator at position 1, offset 0.25 gives tab 1 0.75, tab 2 0.25 and every other
+     * tab 0.
+     */
+    private float selectionFraction(int index) {
+        if (index == mIndicatorPosition) {
+            return 1f - mIndicatorOffset;
+        }
+        if (index == mIndicatorPosition + 1) {
+            return mIndicatorOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Blends each channel from one colour to the other; fraction is clamped to 0..1, and 0 and 1
+     * return the end colours exactly.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 }
